On the my-videos screen, delete mode is easy to fall out of and awkward to leave. While the user is deleting, the toolbar back arrow and the system back key close the whole screen, although people expect back to end the deleting first. After the last listed video is deleted, the screen stays in delete mode with nothing to delete and the add button hidden. If the system recreates the screen, the mode is lost. Back should first return to the normal toolbar, an emptied list should do so by itself, and the mode should survive recreation.

Delete mode on this screen is one boolean, isShowDelete, plus a toolbar arrangement that has to agree with it. The delete button's listener sets the flag to true, hides mBtnAdd and mBtnDelect, shows mTvComplete, and passes the flag to the adapter before redrawing. The complete text's listener does the reverse. Those two listeners are the only places here that touch the mode, so tapping the complete text is the only way out that leaves the user on the screen.

The back arrow shows the gap most clearly. Its listener calls finish() and nothing else, with no look at isShowDelete. Someone who taps delete, changes their mind and taps the arrow is thrown out of the screen, when what they wanted was to stop deleting. The system back key has no handling in this class, so it probably ends in the default behaviour of closing the activity as well.

The second gap is in successDelete. It removes the entry at delectPosition, hands the list to the adapter, redraws and shows a toast. Take a list with one video and delectPosition 0: after the removal the list has size 0, yet isShowDelete is still true, mBtnAdd is still GONE and mTvComplete is still showing. The user faces an empty grid in a mode that has nothing to act on, and the button they are most likely to want next, the one that adds a video, is missing until they tap the complete text.

The third gap is recreation. The field starts as false and nothing saves it, so if the system destroys and rebuilds the activity, a user halfway through clearing out videos comes back to the normal toolbar. It is a small loss, but the platform has a standard place for this kind of state, and one boolean is cheap to keep there.

All three needs come down to switching the mode from more places than today. Copying the block of visibility calls into the arrow, the back key, the delete reply and the restore path would give six copies that must agree. I would rather have one private method, setDeleteMode, that takes the wanted state and sets the field, the three views and the adapter flag together. The two existing listeners then become calls with true and false, and they end with the same visibilities as now. The order of the individual setter calls shifts slightly for the complete text, but they all run within one click, so nobody sees a half-switched toolbar.

For the arrow I considered simply calling onBackPressed(), which would keep the decision in one place. The drawback is that the arrow calls finish() directly today, and the inherited back handling may do more than that. So the arrow keeps its own finish() for normal mode and only gains the check in front of it. onBackPressed makes the same check and otherwise defers to super, so back in normal mode goes on doing whatever the base class does.

With values: when isShowDelete is true and the arrow is tapped, the present code finishes the activity. Under the new code the first tap turns the flag to false, brings back mBtnAdd and mBtnDelect, hides mTvComplete and redraws the cells; a second tap then finds false and finishes. When isShowDelete is false from the start, a single tap finishes as it does now.

In successDelete the check belongs after the removal, because only then does isEmpty() describe what the user sees. With three videos and delectPosition 1, two remain, the check is false and delete mode stays on, which matters to someone removing several in a row. With one video and position 0 the list is empty, so the mode ends and the add button returns. The success toast still follows in both cases. If the reply arrives after the user has already left the mode with back, switching to false again sets the same visibilities and costs only an extra redraw.

Restoring has an ordering constraint. setDeleteMode uses the adapter and the toolbar views, so it can only run in onCreate once those exist, and right after the two toolbar listeners is a safe point. The videos may not have been loaded by then. That is one reason not to make setDeleteMode refuse to switch on for an empty list: such a guard would probably throw away the restored mode before the first page arrives. The adapter presumably keeps the flag it is given until told otherwise, as the existing listeners already rely on, so cells bound later should come up in delete state.

The confirmation dialog deserves a thought. It is shown with setCancelable(false), and whether it swallows the back key is still to be checked. If it does not, back now ends delete mode underneath it instead of closing the screen. That does no harm: confirming still sends the id the dialog was built with, and the removal in successDelete uses the stored position and never asks for the mode.

One case I leave alone is a user who deletes every loaded video while the server may still hold further pages. The grid is then empty, as it is today. Fetching the next page automatically is a separate decision about paging, and mixing it in would blur what this work is for. Having the normal toolbar back at that moment is already better than a dead end.

Callers are unaffected. MyFragment opens the screen through jumpTo with a context, and nothing about that entry or its lack of extras has to change. A test should pin the arrow and the back key in both modes: the first press in delete mode keeps the activity open with the add button visible, and the next one closes it. It should also delete from a list of one and a list of several, checking that only the former ends the mode, and recreate the activity in each mode to see the toolbar come back as it was.

@@ -73,6 +73,13 @@
             .writeTimeout(1000, TimeUnit.MINUTES)
             .build();
     private List<VideoBean.Items> mDataList;
+    /**
+     * Key under which delete mode is kept when the system recreates the activity.
+     */
+    private static final String STATE_SHOW_DELETE = "isShowDelete";
+    /**
+     * Whether delete mode is on. Only setDeleteMode changes it, so the toolbar always matches.
+     */
     private boolean isShowDelete = false;
 
     /**
@@ -115,7 +122,12 @@
         mBtnAdd.setVisibility(View.VISIBLE);
         mBtnDelect.setVisibility(View.VISIBLE);
         mBtnBack.setOnClickListener((View v)->{
-           finish();
+           // In delete mode the arrow only ends the mode; the next tap closes the screen.
+           if (isShowDelete) {
+               setDeleteMode(false);
+           } else {
+               finish();
+           }
         });
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         //设置item之间的间隔
@@ -130,26 +142,17 @@
         mBtnAdd.setOnClickListener((View v) ->{
            AddVideoActivity.jumpTo(this);
         });
-        // Entering delete mode hides the add and delete buttons, shows the complete text and
-        // pushes the flag into the adapter; notifyDataSetChanged redraws every cell in the new
-        // state.
         mBtnDelect.setOnClickListener((View v) ->{
-            isShowDelete = true;
-            mBtnAdd.setVisibility(View.GONE);
-            mBtnDelect.setVisibility(View.GONE);
-            mTvComplete.setVisibility(View.VISIBLE);
-            mAdapter.setIsShow(isShowDelete);
-            mAdapter.notifyDataSetChanged();
-        });
-        // Complete reverses the same steps and restores the normal toolbar.
+            setDeleteMode(true);
+        });
         mTvComplete.setOnClickListener((View v) ->{
-            isShowDelete = false;
-            mTvComplete.setVisibility(View.GONE);
-            mBtnAdd.setVisibility(View.VISIBLE);
-            mBtnDelect.setVisibility(View.VISIBLE);
-            mAdapter.setIsShow(isShowDelete);
-            mAdapter.notifyDataSetChanged();
-        });
+            setDeleteMode(false);
+        });
+        // A recreated screen returns to delete mode if it was on; the adapter and the toolbar
+        // views are ready at this point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_DELETE)) {
+            setDeleteMode(true);
+        }
         // The position is stored before the dialog opens because the delete result arrives later
         // in successDelete, which receives no index.
         mAdapter.setOnItemClickListener((view, position) ->{
@@ -194,6 +197,20 @@
     }
 
     /**
+     * Switches delete mode. Turning it on hides the add and delete buttons, shows the complete
+     * text and pushes the flag into the adapter; turning it off restores the normal toolbar.
+     * notifyDataSetChanged redraws every cell in the new state.
+     */
+    private void setDeleteMode(boolean show){
+        isShowDelete = show;
+        mBtnAdd.setVisibility(show ? View.GONE : View.VISIBLE);
+        mBtnDelect.setVisibility(show ? View.GONE : View.VISIBLE);
+        mTvComplete.setVisibility(show ? View.VISIBLE : View.GONE);
+        mAdapter.setIsShow(show);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows a dialog naming the video that the user cannot cancel. Position 1 is the second listed
      * button and sends the delete request by id; the other button only closes the dialog.
      */
@@ -206,6 +223,24 @@
                         }
 
         }).setCancelable(false).setOnDismissListener(null).show();
+    }
+
+    /**
+     * The back key ends delete mode first and leaves the screen only from the normal toolbar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowDelete) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DELETE, isShowDelete);
     }
 
     /**
@@ -290,6 +325,10 @@
         mDataList.remove(delectPosition);
         mAdapter.setData(mDataList);
         mAdapter.notifyDataSetChanged();
+        // With nothing left to delete, the normal toolbar and its add button come back.
+        if (mDataList.isEmpty()) {
+            setDeleteMode(false);
+        }
         Toast.makeText(this,"视频删除成功",Toast.LENGTH_SHORT).show();
     }
 }
